In ShoppingCartStates, the Failed and Success states each spell out a full Parcelable creator, although the two differ only in how they build the state from the Parcel. The array handling and surrounding boilerplate are repeated, which buries the one line that matters and lets the copies drift apart. Keep that shared part once, with no change to what is read or to the public CREATOR fields.

Failed and Success each define CREATOR as an anonymous Parcelable.Creator with two overrides. Only createFromParcel says anything about the state: Failed passes parcel.readString() to its constructor, and Success passes a ShoppingCart obtained through readParcelable. The newArray override is the same in both except for the type name. A reader who wants to check what a state reads has to find one expression inside about ten lines of boilerplate, and any further state with data would probably start as another copy.

I want one private helper, stateCreator, that takes the reading step as a lambda and supplies the rest. The type parameter has to be reified, because arrayOfNulls<T>(size) needs the concrete element type to allocate a Failed or Success array. That in turn makes the function inline. The lambda is called from inside an anonymous object rather than directly in the function body, so it has to be crossinline. Bounding T by ShoppingCartStates keeps the helper tied to this job instead of turning it into a general Parcelable utility. An abstract creator class would also remove some repetition, but without a reified type each subclass would still need its own newArray or a class token, so it saves less.

CREATOR itself has to stay recognisable to Android, which looks it up by name as a static field. I therefore keep the name, the @JvmField annotation and the place in the companion object, and the value is still a Parcelable.Creator of the concrete state. The helper declares Parcelable.Creator<T> as its return type, so the property type is Parcelable.Creator<Failed> or Parcelable.Creator<Success>, as it is today. The helper can be private to the file because only these initialisers need it. Code that constructs Failed and Success, as the view models do, is unaffected, since no constructor changes.

For a parcel positioned at the string "Account not available", Failed.CREATOR.createFromParcel currently reads that string and returns a Failed holding it. With the helper, the lambda performs the same readString call and returns the same kind of object, and a null string still goes straight to the constructor. Failed.CREATOR.newArray(2) gives a Failed array with two null slots both before and after. For Success, the class loader still comes from Success::class.java, and the !! stays, so a parcel that yields no cart still fails with a NullPointerException.

A test should write a Failed and a Success to a Parcel, rewind it, and read each back through its own CREATOR, including a Failed with a null message. It should also check that newArray returns an array whose component type is the concrete state and not ShoppingCartStates, because that is the detail a careless generic version would get wrong. Loading is compared directly by callers as a single instance and carries no data, so I leave it out of this work.

@@ -51,15 +51,7 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Failed> {
-                override fun createFromParcel(parcel: Parcel): Failed {
-                    return Failed(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Failed?> {
-                    return arrayOfNulls<Failed>(size)
-                }
-            }
+            val CREATOR = stateCreator<Failed> { parcel -> Failed(parcel.readString()) }
         }
     }
 
@@ -74,17 +66,24 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Success> {
-                override fun createFromParcel(parcel: Parcel): Success {
-                    return Success(
-                        shoppingCart = parcel.readParcelable<ShoppingCart>(Success::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Success?> {
-                    return arrayOfNulls<Success>(size)
-                }
+            val CREATOR = stateCreator<Success> { parcel ->
+                Success(
+                    shoppingCart = parcel.readParcelable<ShoppingCart>(Success::class.java.classLoader)!!
+                )
             }
         }
     }
 }
+
+// T is reified so that newArray allocates an array of the concrete state type.
+private inline fun <reified T : ShoppingCartStates> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
